The shop screen has two tabs but only one empty-state view, and today only the shop list drives it. If the shop list comes back empty while the community tab is open, for example when the fragment becomes visible again, the "nothing here" view can show over a full community list. An empty community list never shows it at all, and switching tabs leaves whatever the last shop response set. The empty-state view should belong to whichever tab is selected: shown when that tab's last answer had no rows, hidden after a failed request for it.

The fragment has one empty-state layout, default_nomal, bound to nomal_layout. Its only writers are the two callbacks in shoppingHttpessc. A successful shop response sets it VISIBLE when the records list is null or empty and GONE otherwise. A failed shop request sets it GONE. Nothing in the community path touches it: communityInforeleaseLoadAllByQuery builds a new adapter and sets the records, and its failure branch only clears tv_hours. The tab branches in onClick change label colours and backgrounds and swap pull_down_layout against rv_hdzx. They also toggle iv_fbzx, but they never touch default_nomal.

That gives three visible problems. First, setUserVisibleHint reloads page 1 of the shop list every time the fragment becomes visible, regardless of which tab is showing. If the community tab is open and the shop query comes back empty, the empty-state view is switched on. The layout probably places it where it overlaps the list area, so it shows over the community notices. Second, a community response with no records leaves the community tab blank with no empty-state at all. Third, switching tabs never re-evaluates the view. Whatever the last shop response decided stays on screen for either tab.

Take one concrete case. The shop search has storeName set to a name with no matches, and the user is on the community tab with three notices loaded. They pull the fragment back into view, so page is 1 and shoppingHttpessc(1) runs. Today the response has zero records, so default_nomal becomes VISIBLE while rv_hdzx is showing three rows. With the change, the response only records that the shop list is empty. Because the community tab is selected, the community state decides, and that is not empty, so the view stays GONE. When the user taps the shop tab, the view turns VISIBLE, which is correct there.

The cause is that the visibility is written directly from each response, with no idea which tab is on screen. The natural fix keeps three small pieces of state. One boolean says which tab is selected, and two booleans say whether each tab's last answered request was empty. A single helper, updateEmptyState, derives the visibility from them. Each response writes only its own tab's boolean and then asks the helper to repaint. Each tab switch writes the selected-tab flag and asks the same helper. That way the view is always a function of the current tab and that tab's last known result, and response order or arrival time stops mattering.

I considered hiding default_nomal inside the tv_hdzx branch and recomputing it in the tv_essc branch from the shop adapter's data. The adapter does hold the accumulated rows, so shoppingIssueAdapter.getData() could stand in for the shop flag. That would not handle a shop response that arrives after the switch, which is exactly the setUserVisibleHint case. It also says nothing about an empty community result, because the community adapter is rebuilt per response and not kept in a field. Keeping explicit flags is simpler and covers both directions.

The two tab branches in onClick are near mirror images of each other. Since both now also need to record the selected tab and repaint the empty state, I am pulling them into one selectTab(boolean community) method. I keep the same colour, background and visibility calls in the same order inside an if and else, and call updateEmptyState at the end. The tv_hdzx branch still calls communityInforeleaseLoadAllByQuery after selecting the tab, so the community list is still fetched on every selection, as the header comment says.

The meaning of "empty" needs care so that existing behaviour is kept where it was deliberate. The shop comment says the empty check ignores page, so an empty later page shows the view too. I keep that: shopListEmpty is set from the list of every successful response, page 1 or not. Failure has always hidden the view, so a failed shop request now sets shopListEmpty to false and repaints. On the shop tab that gives GONE exactly as before. The page rollback and loadMoreFail that follow are untouched. For the community side I apply the same rule. An empty or null records list sets communityListEmpty to true, and a failure sets it to false and repaints. A response whose code is not "200" leaves the previous list in place, and its empty flag stays as it was, which matches the list that remains on screen.

The initial state matters too. Both empty flags start false and the shop tab is the default. I do not call updateEmptyState during setup, so whatever visibility nomal_layout has in the layout stays until the first response, as it does today. The first shop response then sets it exactly as the old direct write would have, because with the shop tab selected the helper reduces to that same expression.

Ordering within the shop success branch does not change. pages is still read after the empty check. The null or empty case still calls loadMoreEnd and setNewData(list), and the replace-or-append logic is as it was. Only the single visibility line becomes two lines: record the flag, then repaint. The failure branch keeps its page > 1 rollback.

A second example is the community side on its own. The user taps tv_hdzx, the request succeeds with code "200" and an empty records list, and the shop list had rows. Today rv_hdzx gets an adapter with no data, and default_nomal stays GONE from the last shop response, so the tab is simply blank. With the change, communityListEmpty becomes true and the helper shows the view. Tapping tv_essc sets the selected flag back, and the helper hides it again because shopListEmpty is false.

Some edge cases remain. The community tab listener is registered before the null check on the local user in onActivityCreated, while the shop tab listener, initRv and the refresh setup come after it. Switching to the community tab therefore works whenever the view is bound, and selectTab only touches bound views, as the old branches did. A shop response that arrives after the view is unbound would already fail on default_nomal today, and the helper does not change that. The test that constructs the fragment and calls setUserVisibleHint(true) still just triggers a request. Nothing new runs synchronously on that path, because the flags are only written in the callbacks.

Three comments become false or incomplete. The header says tab clicks swap which list is visible, and I am adding that the empty-state view follows the selected tab. The doc on default_nomal says it is driven only by shop responses, and it now describes the per-tab rule. The comments in the shop success and failure branches talk about showing and hiding the view directly, and I am rewording them to say which tab's state they set. The community method's comment about building a new adapter per response stays true.

No protocol or request parameter changes. load4AppByQuery still gets type, property id, page, limit and storeName, and communityInforeleaseLoadAllByQuery still gets only the property id. No names other files might use are touched. The new fields and methods are package-private like the rest of the fragment's members.

A test should pin down several things. With the community tab selected, an empty successful shop response must leave default_nomal GONE, and switching to the shop tab must then show it. An empty community response must show it on the community tab and not on the shop tab. A failed request for the selected tab must hide it. A non-empty later page must not bring the view back after an empty first page, and an empty later page on the shop tab must still show it, as before.

@@ -6,7 +6,9 @@
  * storeName to decide whether to replace or append rows and whether more pages remain. The search
  * field keeps storeName in step through a text watcher, so a request sends the text as of its last
  * edit. Tab clicks swap which list is visible, and the community list is fetched again on every
- * selection of its tab.
+ * selection of its tab. The single empty-state view belongs to whichever tab is selected: it
+ * reflects the last shop response on the shop tab and the last community response on the
+ * community tab, so a response for the hidden tab never shows it over the visible list.
  */
 package com.cyvanix.galtano.fragment.shop;
 
@@ -82,8 +84,9 @@
     @BindView(R.id.tv_essc)
     TextView tv_essc;
     /**
-     * Empty-state layout: shown when a shop response has no rows, hidden when rows arrive and on
-     * any failed shop request.
+     * Empty-state layout shared by both tabs: shown when the selected tab's last response had no
+     * rows, hidden when rows arrive and on any failed request for that tab. Its visibility is set
+     * only through updateEmptyState.
      */
     @BindView(R.id.nomal_layout)
     LinearLayout default_nomal;
@@ -287,6 +290,29 @@
         } else if (v == iv_fbzx) {//发布消息
             startAty(IssueLeaveActivity.class);
         } else if (v == tv_essc) {
+            selectTab(false);
+        } else if (v == tv_hdzx) {
+            selectTab(true);
+            communityInforeleaseLoadAllByQuery();
+        }
+    }
+
+    /**
+     * Colours the tab labels, swaps which list is visible and shows the publish button only on
+     * the shop tab. The selected tab is remembered so that the empty-state view follows it, and
+     * the view is repainted from that tab's last known result.
+     */
+    void selectTab(boolean community) {
+        communityTabSelected = community;
+        if (community) {
+            tv_essc.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
+            tv_hdzx.setTextColor(ContextCompat.getColor(mActivity, R.color.color_main));
+            tv_essc.setBackgroundResource(R.drawable.bt_circle02);
+            tv_hdzx.setBackgroundResource(R.drawable.bt_circle);
+            pull_down_layout.setVisibility(View.GONE);
+            rv_hdzx.setVisibility(View.VISIBLE);
+            iv_fbzx.setVisibility(View.GONE);
+        } else {
             tv_essc.setTextColor(ContextCompat.getColor(mActivity, R.color.color_main));
             tv_hdzx.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
             tv_essc.setBackgroundResource(R.drawable.bt_circle);
@@ -294,16 +320,8 @@
             pull_down_layout.setVisibility(View.VISIBLE);
             rv_hdzx.setVisibility(View.GONE);
             iv_fbzx.setVisibility(View.VISIBLE);
-        } else if (v == tv_hdzx) {
-            tv_essc.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
-            tv_hdzx.setTextColor(ContextCompat.getColor(mActivity, R.color.color_main));
-            tv_essc.setBackgroundResource(R.drawable.bt_circle02);
-            tv_hdzx.setBackgroundResource(R.drawable.bt_circle);
-            pull_down_layout.setVisibility(View.GONE);
-            rv_hdzx.setVisibility(View.VISIBLE);
-            iv_fbzx.setVisibility(View.GONE);
-            communityInforeleaseLoadAllByQuery();
-        }
+        }
+        updateEmptyState();
     }
 
     private void communityInforeleaseLoadAllByQuery() {
@@ -316,6 +334,10 @@
                 if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
                     PartyCenterObj partyCenterObj = JSONParser.JSON2Object(json, PartyCenterObj.class);
                     List<PartyCenterObj.ObjectBean.RecordsBean> list = partyCenterObj.getObject().getRecords();
+                    // An empty or null result marks the community list as empty; the shared
+                    // empty-state view shows it only while the community tab is selected.
+                    communityListEmpty = null == list || list.size() == 0;
+                    updateEmptyState();
                     PartyCenterAdapter adapter = new PartyCenterAdapter(R.layout.party_center_item);
                     rv_hdzx.setLayoutManager(new LinearLayoutManager(mActivity));
                     rv_hdzx.setAdapter(adapter);
@@ -347,6 +369,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A failed request does not count as empty, so the empty-state view is hidden
+                // on the community tab, as it is for a failed shop request on the shop tab.
+                communityListEmpty = false;
+                updateEmptyState();
                 tv_hours.setText("");
             }
         });
@@ -395,6 +421,26 @@
      * lets load-more keep requesting.
      */
     int pages = -1;
+
+    /**
+     * True while the community tab is selected; the shop tab is the one shown at start.
+     */
+    boolean communityTabSelected = false;
+    /**
+     * Whether the last answered request of each tab returned no rows. A failed request counts as
+     * not empty, so the empty-state view stays hidden after an error.
+     */
+    boolean shopListEmpty = false;
+    boolean communityListEmpty = false;
+
+    /**
+     * Shows the empty-state view only when the selected tab's list is known to be empty, so a
+     * response for the other tab cannot cover the list that is on screen.
+     */
+    void updateEmptyState() {
+        boolean empty = communityTabSelected ? communityListEmpty : shopListEmpty;
+        default_nomal.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sends type, the local user's property id, page, limit and storeName; every caller shown
@@ -411,9 +457,10 @@
                             ShopIssueObj shopIssueObj = JSONParser.JSON2Object(json,
                                     ShopIssueObj.class);
                             List<ShopIssueObj.ObjectBean.RecordsBean> list = shopIssueObj.getObject().getRecords();
-                            // The empty-state check ignores page, so an empty later page shows it
-                            // too.
-                            default_nomal.setVisibility(null == list || list.size() == 0 ? View.VISIBLE : View.GONE);
+                            // The empty-state check ignores page, so an empty later page counts as
+                            // empty too. The view itself is shown only while the shop tab is open.
+                            shopListEmpty = null == list || list.size() == 0;
+                            updateEmptyState();
                             // pages is overwritten by every successful response, so a refresh
                             // picks up a changed total.
                             pages = shopIssueObj.getObject().getPages();
@@ -442,9 +489,11 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure the empty-state view is hidden; a failed later page is rolled
-                        // back and load-more is marked as failed.
-                        default_nomal.setVisibility(View.GONE);
+                        // On failure the shop list no longer counts as empty, so the empty-state
+                        // view is hidden on the shop tab; a failed later page is rolled back and
+                        // load-more is marked as failed.
+                        shopListEmpty = false;
+                        updateEmptyState();
                         if (page > 1) {
                             page--;
                             shoppingIssueAdapter.loadMoreFail();
